The exposed copper golem head guide page can only be left for the summary page by clicking the small 35x7 button in the top right corner. Escape already has a keyboard binding (it closes the page), but going back to the summary has none, which makes flicking between guide pages slow. Pressing Backspace on this page should do exactly what clicking the summary button does: tell the server and run the same action locally, with the same coordinates. Escape and all other keys should keep working as they do today.

Today the only route from this page to whatever button 0 leads to is the ImageButton created in init. Its press lambda does two things in a row. It sends an ExposedCopperGolemHeadPageButtonMessage with id 0 and the stored x, y and z to the server through ClientPacketDistributor. Then it calls ExposedCopperGolemHeadPageButtonMessage.handleButtonAction with the menu's player, the same id and the same coordinates, so the client acts straight away. The button sits over the summary label, so the action is probably the jump back to the summary page. keyPressed handles just one key of its own: Escape, which closes the container and returns true. Every other key goes to super.keyPressed.

A shortcut has to do precisely what a click does. If it only sent the packet, or only ran the local handler, the client and server could disagree about which page is open. For that reason I don't want to copy the two calls into keyPressed. The pair moves into one private method, pressSummaryButton, and the button lambda and the key branch both call it. The lambda then shrinks to e -> this.pressSummaryButton(). The comment that explained the dual call inside the lambda becomes the method's javadoc, so it still describes code that exists.

Another option is to ask the widget to press itself, for example by forwarding the key event to imagebutton_buttonmedium or giving it focus first. That depends on how the base widget interprets keys and focus, and it would also play the click sound and depend on the button being focused. Calling the shared method directly states the intent plainly and keeps the keyboard path independent of where the button sits or whether it is focused.

The new branch goes after the Escape check and before the fall-through to super.keyPressed, and it returns true just as Escape does, so Backspace is not passed on to the base handler as well. Escape stays the first check, so it behaves exactly as before. Other keys, such as the inventory key or the number keys, still reach super.keyPressed unchanged. The screen has no text boxes, so claiming Backspace cannot swallow an edit keystroke.

Two examples. Today, pressing Backspace gives key equal to GLFW_KEY_BACKSPACE. That fails the Escape comparison, so it goes to super.keyPressed and, as far as this page is concerned, nothing visible happens. With the change, the same keypress sends ExposedCopperGolemHeadPageButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally and returns true, the same two calls that clicking the button makes. Pressing Escape gives the same result before and after: closeContainer and true.

Key repeat is the edge case I need to think about. Holding Backspace produces repeated key events. If button 0's action replaces this screen, which is probably what it does, the repeats arrive at the next screen and not here, so this page sends only one message. If the next screen binds Backspace too, holding the key could move through several pages. That still needs checking, but it is no worse than repeated clicking. Nothing changes in the network message: same class, same id 0, same coordinates. The server side therefore cannot tell a shortcut from a click, and no protocol changes.

Two comments become inaccurate and need fixing. The javadoc on x, y, z says the button click is the only code that reads them. After the change they are read in the shared method, which both the click and the shortcut reach. The class header says clicking the button sends id 0 and runs the action locally, and it should also say that Backspace does the same. The Escape comment inside keyPressed is still accurate and stays.

A test should check that a Backspace key event on this screen results in exactly one ExposedCopperGolemHeadPageButtonMessage with id 0 and the menu's x, y, z, plus one local handleButtonAction call with the same values, and that keyPressed returns true. It should also check that Escape still closes the container without sending anything, and that an unrelated key still reaches the base handler. Clicking the button should produce the same message and local call as before.

@@ -4,7 +4,8 @@
  * exposed copper block icon below it. Each of these four spots has its own hover tooltip. A
  * two-line title sits on the left and a summary label sits on the right, covered by an image
  * button. Clicking that button sends button id 0 with the menu's coordinates to the server and
- * also runs the same action on the client. All drawing is offset from leftPos/topPos, which the
+ * also runs the same action on the client; pressing Backspace does exactly the same. All drawing
+ * is offset from leftPos/topPos, which the
  * base class derives from the 149x194 panel size passed in the constructor.
  */
 package net.mcreator.mobsheads.client.gui;
@@ -32,8 +33,8 @@
 public class ExposedCopperGolemHeadPageScreen extends AbstractContainerScreen<ExposedCopperGolemHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Coordinates copied from the menu at construction; the button click is the only code here
-	 * that reads them.
+	 * Coordinates copied from the menu at construction; only the summary action, shared by the
+	 * button click and the Backspace shortcut, reads them.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -103,6 +104,16 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, EXPOSED_COPPER_BLOCK_TEXTURE, this.leftPos + 66, this.topPos + 78, 0.0F, 0.0F, 16, 16, 16, 16);
 	}
 
+	/**
+	 * Runs button 0's action: the server and the client each run it; the local call uses the
+	 * menu's player and the same x, y, z. Shared by the image button and the Backspace key so
+	 * both always do exactly the same thing.
+	 */
+	private void pressSummaryButton() {
+		ClientPacketDistributor.sendToServer(new ExposedCopperGolemHeadPageButtonMessage(0, x, y, z));
+		ExposedCopperGolemHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
@@ -111,6 +122,12 @@
 			// The container is closed directly for Escape, and true is returned so the key is not
 			// passed on to the base handler.
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Backspace is a shortcut for the summary button; like Escape, it is not passed on to the
+		// base handler.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.pressSummaryButton();
 			return true;
 		}
 		return super.keyPressed(event);
@@ -133,12 +150,7 @@
 		super.init();
 		// Both WidgetSprites entries use one texture, so hover, focus or disabled state does not
 		// change how the button looks.
-		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-			// The server and the client each run button 0's action; the local call uses the menu's
-			// player and the same x, y, z.
-			ClientPacketDistributor.sendToServer(new ExposedCopperGolemHeadPageButtonMessage(0, x, y, z));
-			ExposedCopperGolemHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
+		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> this.pressSummaryButton()) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// The texture size given equals the widget size, so the selected sprite is scaled
